The sheet test has one long case, and all the setup for the sheet sits inside it, so a second scenario has to copy it. Three gaps follow. Nothing checks that a tap writes exactly one share. Nothing checks that a search matching nobody empties the list. Nothing checks that clearing the search lists every user again with only the user who got the video marked "Sent" and the others still offering "Send". Each case should open the sheet the same way, and these behaviours should be pinned down. A regression in the filter or in the per-user sent state would otherwise go unnoticed.

The single test does everything inline. It saves user 1 as the sender, builds a bare AppCompatActivity as host, fills a Bundle with the video's arguments, shows a fresh RelatedCaseLawBottomSheet and waits until its view exists. It then finds rv_userList and waits until the adapter reports three items with at least one row laid out. Only after that does the actual scenario begin: search for "om", tap the one row, read the share under Messages/2, then filter to "ana" and back. About twenty lines of that method are setup that any other case on this sheet would need word for word.

Because the setup is stuck inside one method, the file covers only one path through the filter. It never types a search that matches nobody, so an adapter that keeps a stale row in that case would pass. It never clears the search after sending, so the full list is never shown again. That list is where a per-row sent flag would most visibly leak onto the wrong users, or get lost. The existing back-and-forth between "om" and "ana" only ever has one row on screen, so it cannot tell "the right user is Sent" from "exactly one user is Sent".

The share check has a gap of its own. It reads the first entry under Messages/2 and checks postId, userId and shareVideo. A second write into the room would go unnoticed. A tap that pushed twice, or a filter change that re-ran the share, would still leave a perfectly valid first child.

I want the sheet setup in one private method that every test calls. For the lambdas passed to AppHost.idleUntil to keep working after the move, sheet and users become instance fields instead of locals. JUnit builds a new test instance per method, so the fields never carry state between tests. The original test then starts with a call to that method. The rest of its body already refers to sheet and users by those names, so it keeps reading exactly as before. Every assertion it makes stays in place.

I considered a @Before method instead. The existing @Before starts the stub server, and the sheet needs the sender id saved before it is shown. A second @Before would make the order between the two matter, which is easy to break later. An explicit call at the top of each test reads better. It also leaves room for a future test that needs different arguments or no sheet at all.

Moving the bundle also lets me replace the uploader's display name under the "UserNname" key with a neutral value. No assertion reads that argument, so the test keeps the same meaning. The other keys and values stay byte for byte, including the cover URL built from StubServer.baseUrl() and the description "Sunset loop #chill", which the share record is checked against.

In the original test I add one sharpening. Right after Messages/2 appears, the room must hold exactly one child. Today a room holding {a: share, b: share} passes. With the new line it fails with 1 expected and 2 found. The comment above it now says "only child" instead of "first child", so it no longer describes a looser check. The key itself is still not checked.

The new test sends to the "om" user exactly as the first one does and waits for Messages/2 to become an object. It then types "zzz" and waits until the adapter count and the child count are both zero. Then it sets the search to the empty string and waits until three items are listed and three rows are laid out. The original only waited for at least one laid-out row. Here I need every row, because I count labels across the children. Three short rows probably fit in the sheet under Robolectric's default screen, but that still has to be confirmed once the test runs. If it does not hold, the wait will stall, which is a clear failure rather than a false pass.

With all three rows present, the test counts rows whose button reads "Sent" and is disabled, and rows whose button reads "Send" and is enabled. It expects one and two. Requiring label and enabled state together mirrors what the first test asserts about a single row, just spread over the whole list. A row showing "Sent" but still enabled counts as neither, so the expected counts would not be reached. Then it checks that Messages/2 still holds exactly one child, so filtering and clearing never re-trigger a share.

Take the state after a tap in room 2 followed by clearing the search. A correct sheet, whose sent state follows the user, ends with sent at 1 and send at 2. A sheet that marks the row position instead could, depending on which position the user sat at under the filter, show the wrong user as Sent. It could also show two rows as Sent if both were bound at position 0, and fail on that. A sheet that forgets sent state when the list is rebuilt ends with sent at 0 and send at 3 and fails on the first count. For "zzz", an adapter that filters correctly reaches zero items. One that treats an unmatched query as "no filter" stays at three, and the wait never completes.

The fixed room name relies on facts the first test already uses: the "om" match maps to Messages/2, and a fresh stub server per test holds nothing there before the tap. The class comment is rewritten so it no longer says there is one test, and it describes what each case covers.

@@ -30,12 +30,19 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Runs with the main looper paused. One test sends a video to one user and checks the per-user
- * "Sent" state as the search filter changes.
+ * Runs with the main looper paused, with each test showing the sheet afresh for sender 1. One test
+ * sends a video to one user and checks the per-user "Sent" state as the search filter changes;
+ * another checks that a search matching nobody empties the list and that clearing the search lists
+ * every user again with only the one who was sent the video marked "Sent".
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RelatedCaseLawBottomSheetTest {
+
+    /** The sheet under test, shown by openSheet(). */
+    private RelatedCaseLawBottomSheet sheet;
+    /** The sheet's user list, holding all three users once openSheet() returns. */
+    private RecyclerView users;
 
     @Before
     public void startServer() {
@@ -49,27 +56,7 @@
 
     @Test
     public void tappingAUserSharesTheVideoIntoTheirRoom() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // User 1 is the sender, so the stored share's userId reads "1".
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        // A plain AppCompatActivity hosts the sheet, which only needs a fragment manager to show
-        // in.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The arguments as the reel's side menu builds them.
-        RelatedCaseLawBottomSheet sheet = new RelatedCaseLawBottomSheet();
-        // The keys must match the ones the sheet reads from its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("videoGif", StubServer.baseUrl() + "uploads/seed/cover.png");
-        bundle.putString("videoDescription", "Sunset loop #chill");
-        bundle.putString("postId", "1");
-        bundle.putString("UserNname", "Leo Park");
-        bundle.putString("GroupName", "");
-        sheet.setArguments(bundle);
-        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
-        AppHost.idleUntil(() -> sheet.getView() != null);
-        RecyclerView users = sheet.getView().findViewById(R.id.rv_userList);
-        // Three users listed, with at least one row laid out, so getChildAt returns a row later.
-        AppHost.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3 && users.getChildCount() > 0);
+        openSheet();
         ((EditText) sheet.getView().findViewById(R.id.ed_search_upload)).setText("om");
         // "om" narrows the list to one row.
         AppHost.idleUntil(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
@@ -79,7 +66,8 @@
         // The label changes at the click, before the write is confirmed.
         assertEquals("Sent", send.getText().toString());
         AppHost.idleUntil(() -> StubServer.rtdb().get("Messages/2").isJsonObject());
-        // The share is the first child under the room Messages/2, and its key is not checked.
+        // The share is the only child under the room Messages/2, and its key is not checked.
+        assertEquals(1, StubServer.rtdb().get("Messages/2").getAsJsonObject().entrySet().size());
         JsonElement share = StubServer.rtdb().get("Messages/2").getAsJsonObject().entrySet().iterator().next().getValue();
         JsonObject record = share.getAsJsonObject();
         assertEquals("1", record.get("postId").getAsString());
@@ -98,4 +86,64 @@
         AppHost.idleUntil(() -> !((Button) users.getChildAt(0).findViewById(R.id.message_botton)).isEnabled());
         assertEquals("Sent", ((Button) users.getChildAt(0).findViewById(R.id.message_botton)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryUserWithOnlyTheSentOneMarked() throws Exception {
+        openSheet();
+        ((EditText) sheet.getView().findViewById(R.id.ed_search_upload)).setText("om");
+        AppHost.idleUntil(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
+        ((Button) users.getChildAt(0).findViewById(R.id.message_botton)).performClick();
+        AppHost.idleUntil(() -> StubServer.rtdb().get("Messages/2").isJsonObject());
+
+        // A search matching nobody leaves no rows at all.
+        ((EditText) sheet.getView().findViewById(R.id.ed_search_upload)).setText("zzz");
+        AppHost.idleUntil(() -> users.getAdapter().getItemCount() == 0 && users.getChildCount() == 0);
+        // An empty search lists all three users again, each row laid out so every label can be read.
+        ((EditText) sheet.getView().findViewById(R.id.ed_search_upload)).setText("");
+        AppHost.idleUntil(() -> users.getAdapter().getItemCount() == 3 && users.getChildCount() == 3);
+        int sent = 0;
+        int send = 0;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            Button button = users.getChildAt(i).findViewById(R.id.message_botton);
+            String label = button.getText().toString();
+            if ("Sent".equals(label) && !button.isEnabled()) {
+                sent++;
+            } else if ("Send".equals(label) && button.isEnabled()) {
+                send++;
+            }
+        }
+        // Only the user in room 2 was sent the video; the other two still offer "Send".
+        assertEquals(1, sent);
+        assertEquals(2, send);
+        // Filtering and clearing write nothing more into that room.
+        assertEquals(1, StubServer.rtdb().get("Messages/2").getAsJsonObject().entrySet().size());
+    }
+
+    /**
+     * Saves user 1 as the sender, shows the sheet for the seeded video and waits until all three
+     * users are listed.
+     */
+    private void openSheet() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // User 1 is the sender, so the stored share's userId reads "1".
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        // A plain AppCompatActivity hosts the sheet, which only needs a fragment manager to show
+        // in.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The arguments as the reel's side menu builds them.
+        sheet = new RelatedCaseLawBottomSheet();
+        // The keys must match the ones the sheet reads from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("videoGif", StubServer.baseUrl() + "uploads/seed/cover.png");
+        bundle.putString("videoDescription", "Sunset loop #chill");
+        bundle.putString("postId", "1");
+        bundle.putString("UserNname", "Reel Author");
+        bundle.putString("GroupName", "");
+        sheet.setArguments(bundle);
+        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
+        AppHost.idleUntil(() -> sheet.getView() != null);
+        users = sheet.getView().findViewById(R.id.rv_userList);
+        // Three users listed, with at least one row laid out, so getChildAt returns a row later.
+        AppHost.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3 && users.getChildCount() > 0);
+    }
 }
